Every non-empty link tapped in the notification center is handed to the URI navigator, even when it leads back to the notification center page itself with, say, a different filter or page number in its query. The screen therefore treats moving around inside its own page as leaving it. Links that point at the notification center page should load in the web view the user is already looking at. Every other link must be routed exactly as today, and null or empty URLs must still be left to the web view.

shouldOverrideUrlLoading currently makes a single distinction. A null or empty URL returns false, which leaves the load to the web view, and every other URL goes to uriNavigator.navigate with FallbackAction.WEB_VIEW. Nothing compares the link with the page this activity has loaded. A link that only changes the query of the notification center page is therefore treated like a link to an unrelated screen. The navigator probably answers such a link by opening another screen on top of this one, so paging or filtering would pile up activities.

The missing piece is knowledge of the activity's own page. onCreate computes that URL with UrlConstants.NOTIFICATION_CENTER.getUrl(baseUrlProvider) and puts it straight into the bundle, so nothing is left to compare against later. I want one value that serves both the initial load and the comparison, because computing it twice could give two answers if the provider ever changes its base URL while the screen is open. A lazy property fits: it is first read in onCreate after super.onCreate, where the Hilt-injected baseUrlProvider should already be set, and it keeps that value for the life of the activity.

For a link to the own page, the right answer is false. The existing code already uses false to mean that the web view handles the load itself, so no new call into the fragment is needed. Calling initWebViewFragment again with the new URL would be the other way the code suggests, but that sets up the fragment afresh for what is an ordinary page load. Teaching the navigator about this page would also be wrong, since only this activity knows that the page is already on screen.

Plain string equality is too strict for deciding what counts as the same page, because the links I care about differ in their query. A prefix check is too loose, because a path such as /notifications-help starts with /notifications. I compare parsed parts instead: scheme and authority without regard to case, as is normal for URLs, and the path exactly apart from a trailing slash. The fragment is ignored, so an anchor on the page also stays in place.

The query needs some care. If the page URL itself carries parameters, they may be what identifies the page on a shared path, so each of them has to appear in the link with the same value. Extra parameters on the link are allowed, since those are the filters and page numbers this is about. If the page URL has no query, that condition is trivially true.

Take a page whose path is /notifications with no query. A link on the same scheme and authority to /notifications?page=2 goes to uriNavigator.navigate today; with the comparison in place the method returns false and page 2 loads in the current web view. A link to /orders/15 on the same authority fails the path comparison and still reaches the navigator with the same arguments, and its answer is returned unchanged. A custom-scheme or mailto link already fails on the scheme, so the query methods, which throw on opaque URIs, are never called on it.

Two limits are acceptable. A link that spells out a default port has a different authority string and keeps going to the navigator, which is today's behaviour. The comparison also assumes that the page is not identified by its fragment alone; the value behind NOTIFICATION_CENTER still has to be checked for that. The intents that other screens obtain from createIntent are unaffected, because the decision concerns only links loaded after the page is open.

Tests should pin down that null and empty URLs return false without touching the navigator, and that the page URL with an added query, a trailing slash or a fragment does the same. They should also check that a different path, a different host and a path that merely shares the prefix each reach the navigator once with FallbackAction.WEB_VIEW. With a page URL that has its own parameter, a link that lacks it or changes its value should be navigated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification center as a web page and routes the links it opens. onCreate builds the
  * notification-center URL from the injected base URL provider and hands it to the web view
- * fragment in the bundle. Link loads from that page come back through shouldOverrideUrlLoading to
- * the URI navigator. The toolbar's settings button opens NotificationSettingsActivity.
+ * fragment in the bundle. Link loads from that page come back through shouldOverrideUrlLoading:
+ * links to the notification center page itself stay in the web view, all others go to the URI
+ * navigator. The toolbar's settings button opens NotificationSettingsActivity.
  */
 package com.elvatix.features.notification
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var uriNavigator: UriNavigator
 
+    // The page this screen loads. It is computed once, on first use after injection, so that links
+    // are compared with the same URL that was handed to the web view.
+    private val notificationCenterUrl: String by lazy {
+        UrlConstants.NOTIFICATION_CENTER.getUrl(baseUrlProvider)
+    }
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -46,16 +53,38 @@
 
         initWebViewFragment(
             bundleOf(
-                "web_view_fragment_extra_url" to UrlConstants.NOTIFICATION_CENTER.getUrl(baseUrlProvider)
+                "web_view_fragment_extra_url" to notificationCenterUrl
             )
         )
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean? {
-        // A null or empty URL returns false, so the web view handles it itself; any other URL goes
-        // to the navigator, with the web view as the fallback, and the navigator's answer is
-        // returned unchanged.
-        return if (url.isNullOrEmpty()) false else uriNavigator.navigate(this, url, FallbackAction.WEB_VIEW)
+        // A null or empty URL returns false, so the web view handles it itself, and so does a link
+        // to the notification center page, for example with another filter in its query. Any other
+        // URL goes to the navigator, with the web view as the fallback, and the navigator's answer
+        // is returned unchanged.
+        return when {
+            url.isNullOrEmpty() -> false
+            isNotificationCenterPage(url) -> false
+            else -> uriNavigator.navigate(this, url, FallbackAction.WEB_VIEW)
+        }
+    }
+
+    private fun isNotificationCenterPage(url: String): Boolean {
+        val page = Uri.parse(notificationCenterUrl)
+        val target = Uri.parse(url)
+
+        // Scheme and authority are compared first, so the query is never read from an opaque URI
+        // such as a mailto link.
+        val isSamePath = target.scheme.equals(page.scheme, ignoreCase = true) &&
+            target.encodedAuthority.equals(page.encodedAuthority, ignoreCase = true) &&
+            target.path.orEmpty().trimEnd('/') == page.path.orEmpty().trimEnd('/')
+
+        // Parameters of the page URL may identify the page, so the link has to repeat them. It may
+        // add others, and its fragment does not matter.
+        return isSamePath && page.queryParameterNames.all { name ->
+            target.getQueryParameter(name) == page.getQueryParameter(name)
+        }
     }
 
     companion object {
